The base activity counts how many screens are resumed, but that count is private and nothing can learn from it. Other parts of the app, such as downloads or other long-running work, cannot ask whether the user is looking at the app, and cannot be told when the app as a whole goes to the background or comes back. Please expose this. It should not report a trip to the background every time the user moves from one screen to another, since the old screen pauses before the new one resumes. Existing callers of the count update must keep working unchanged.

The class keeps a static int, activeCount, shared by every screen. Its comment says it is raised on each resume and lowered on each pause, and never goes below zero. changeActiveCount is public and static, and its else branch only decrements when the count is above zero. The field is private, and apart from changeActiveCount nothing seems to read it. The class therefore pays to track foreground state and then keeps it to itself. A service, a download manager or a fragment cannot ask whether the app is in front, and cannot be told when that changes.

The gap is a read side, plus a way to hear about changes. I want three things on the class itself: a static query, a way to register and unregister a listener, and a small listener interface nested in the class. The class already owns the count. Putting the notification next to it means every subclass gets the behaviour for free, because they all route through the same lifecycle hooks. NewUpgradeDialogActivity and ReaderActivity override onResume and onPause and call super, so their transitions still reach changeActiveCount.

A raw "count changed to or from zero" signal would be wrong on ordinary navigation. When screen A starts screen B, A is paused before B is resumed, so the count drops from 1 to 0 and then goes back to 1. Reporting every crossing of zero would tell listeners the app went to the background and returned on every screen switch. That is useless for a listener that, say, pauses work in the background. So the background report waits. When a pause brings the count to zero, I post a check to a Handler on the main looper with a grace period, BACKGROUND_DELAY_MS, of 700 milliseconds. A resume inside that window removes the pending check. The foreground report needs no delay. If the last state reported was hidden, the first resume reports visible at once.

I keep a separate static boolean, reportedVisible, for the state last told to listeners. It starts false, so the first resume of the process reports visible. The background check only reports if the count is still zero and the last report was visible. A resume only reports if the last report was hidden. This makes the reports strictly alternate: listeners never get visible twice in a row, and never get hidden without a visible before it.

I considered making the query return activeCount > 0 directly. During a screen switch that would briefly read false, which contradicts what listeners were told. So isAppInForeground returns reportedVisible, and the query and the callbacks always agree. The only lag is on the way out. For up to 700 milliseconds after the last pause, the query still answers true. That is the point of the grace period, and I say so in the comments.

Take an example. The process starts and A resumes. The count goes from 0 to 1, reportedVisible is false, so it becomes true and listeners get onAppVisibilityChanged(true). Today the only effect is that the hidden count becomes 1. A then starts B. A pauses, the count goes to 0, and a check is posted for 700 milliseconds later. B resumes, the count goes to 1, the pending check is removed, and since reportedVisible is already true nothing is reported. Now the user presses home. B pauses, the count goes to 0, and the check is posted. 700 milliseconds later it finds the count still 0 and reportedVisible true, so it sets reportedVisible to false and tells listeners false. Coming back resumes B and reports true again. Under the present lines, this whole sequence only moves the private int between 0 and 1.

There is an unbalanced case: a pause arriving when the count is already 0. The existing guard keeps the count at 0. The count is then zero again, so the new code reposts the check. It removes any pending copy first, so there is never more than one queued. If reportedVisible is already false, the check does nothing. So the repost is harmless.

The exit broadcast path needs no extra work. Screens that finish are paused first, so the count falls to zero, and the delayed check reports hidden as on any other exit. The Handler is bound to the main looper explicitly. It does not depend on which thread first loads the class, and the check always runs where lifecycle callbacks run.

The listener list is a plain static ArrayList. Lifecycle callbacks happen on the main thread, and registration is probably done from screens and fragments on that thread too, so I do not add synchronisation. The class comment and the method comment state that this is meant for the main thread. I iterate over a copy of the list when notifying, because a listener may well unregister itself in its callback. Iterating the live list would throw ConcurrentModificationException. Adding null or the same listener twice is ignored, so registering the same listener object more than once does not pile up duplicates. Removing a listener that was never added is a no-op, as ArrayList.remove already behaves.

A static list can hold on to a screen. If an activity registers itself, or an inner class of itself, and never unregisters, it leaks. I cannot prevent that without weak references. Weak references would silently drop anonymous listeners that nobody else holds, which is worse. So the comment on the add method states the obligation plainly.

Compatibility is simple. changeActiveCount keeps its name, its public static signature and its counting behaviour exactly. Both branches only gain lines after the existing increment and decrement. onResume, onPause, onBackPressed, startActivity, openWirelessSettings and sendExitBroadcast keep their current behaviour. The new members are additions, so every current use, such as the calls to openWirelessSettings and sendExitBroadcast from other screens, compiles as before. Nothing stored in Prefs changes. The class header comment and the field comment on activeCount need updating so they describe the new reporting and the grace period.

The imports gain Handler and Looper from android.os, and ArrayList and List from java.util, each kept in its group in alphabetical order. The Runnable is an anonymous class rather than a lambda, to stay within what the surrounding code already uses. BACKGROUND_DELAY_MS is a private constant. 700 milliseconds is comfortably longer than the gap between one screen pausing and the next resuming, and short enough that "in background" follows a home press quickly.

A test should pin down several things. One call of changeActiveCount(true) from zero produces exactly one true notification. A false followed by a true within the grace period produces no notification at all. A false that is not followed by a true produces exactly one false notification once the looper has advanced past 700 milliseconds. A pause at a count of zero neither drives the count negative nor produces a second hidden report. A listener that removes itself inside its callback does not break the loop for the others. isAppInForeground should track the notifications: true right after the first resume, still true during the grace period, false after it.

@@ -1,9 +1,12 @@
 /*
  * Base screen for the app's activities. Between onCreate and onDestroy it keeps a receiver
  * registered for an app-wide exit action, and it reports resume, pause and back presses to the
- * analytics agent. It also keeps a static count of resumed activities. After each launch through
- * startActivity it stores in Prefs a label for the launching screen, chosen by that screen's
- * runtime type. sendExitBroadcast sends the exit action that each registered instance receives.
+ * analytics agent. It also keeps a static count of resumed activities and, from that count, tells
+ * registered listeners (on the main thread) when the app as a whole comes to the foreground or
+ * goes to the background, waiting briefly before the latter so a switch between two screens is
+ * not reported. After each launch through startActivity it stores in Prefs a label for the
+ * launching screen, chosen by that screen's runtime type. sendExitBroadcast sends the exit action
+ * that each registered instance receives.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -12,9 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import moe.telnefen.bulumanga.v2.Prefs;
@@ -29,9 +36,42 @@
 
 	/**
 	 * Static, so shared by all instances: raised on each resume, lowered on each pause, and never
-	 * below zero.
+	 * below zero. A value above zero means at least one screen of the app is resumed.
 	 */
 	private static int activeCount;
+
+	/**
+	 * How long the count must stay at zero before listeners hear that the app went to the
+	 * background. Moving from one screen to another pauses the old one before the new one resumes,
+	 * so the count briefly reaches zero on every such switch.
+	 */
+	private static final long BACKGROUND_DELAY_MS = 700;
+
+	private static final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+	private static final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The state last reported to listeners. It starts hidden, so the first resume reports visible.
+	 */
+	private static boolean reportedVisible;
+
+	private static final Runnable backgroundCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (activeCount == 0 && reportedVisible) {
+				reportedVisible = false;
+				notifyVisibilityChanged(false);
+			}
+		}
+	};
+
+	/**
+	 * Told when the app as a whole comes to the foreground or goes to the background.
+	 */
+	public interface AppVisibilityListener {
+		void onAppVisibilityChanged(boolean visible);
+	}
 
 	Context activity;
 
@@ -87,6 +127,29 @@
 		// The action string must match the one registered in registerExitReceiver, or no instance
 		// receives it.
 		context.sendBroadcast(new Intent("BaseActivity.exitApp"));
+	}
+
+	/**
+	 * Whether the app counts as being in the foreground. This matches what listeners were last
+	 * told, so it stays true during the short wait after the last screen pauses.
+	 */
+	public static boolean isAppInForeground() {
+		return reportedVisible;
+	}
+
+	/**
+	 * Registers a listener for foreground and background changes of the whole app; call it on the
+	 * main thread. The list is static, so a listener that holds a screen must be removed again, or
+	 * that screen leaks.
+	 */
+	public static void addAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null && !visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+
+	public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
 	}
 
 	/**
@@ -126,14 +189,32 @@
 		}
 	}
 
+	private static void notifyVisibilityChanged(boolean visible) {
+		// A copy, so a listener may remove itself while being told.
+		List<AppVisibilityListener> listeners = new ArrayList<>(visibilityListeners);
+		for (AppVisibilityListener listener : listeners) {
+			listener.onAppVisibilityChanged(visible);
+		}
+	}
+
 	public static void changeActiveCount(boolean increase) {
 		if (increase) {
 			activeCount ++;
+			// A resume inside the grace period cancels the pending background report.
+			visibilityHandler.removeCallbacks(backgroundCheck);
+			if (!reportedVisible) {
+				reportedVisible = true;
+				notifyVisibilityChanged(true);
+			}
 		} else {
 			// Example: a pause arriving at a count of 0 leaves it at 0 instead of -1.
 			if (activeCount > 0) {
 				activeCount --;
 			}
+			if (activeCount == 0) {
+				visibilityHandler.removeCallbacks(backgroundCheck);
+				visibilityHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+			}
 		}
 	}
 }
